The restock count screen lists what the user submitted today for the site, but its title never says how many entries that is, so the rows have to be counted by hand. The title should show the number of entries the latest query returned.

The title is set once to 补货计件 when the screen is set up, and it never changes after that. httpQueryList runs from both processLogic and onStart. On success it parses the response into lists and hands it to mLBaseAdapter.addItems(lists, true). On failure it clears the adapter and shows the empty view. In both cases the list is the only feedback. A user checking how many items they have counted today has to scroll and count the rows, which is awkward once the list grows past one screen.

The query callbacks are the natural place for this, because they are the only place that knows the fresh size of lists. Since onStart also runs the query, the count is refreshed after returning from the add or edit screens. I will put a small private helper next to the other screen methods that takes the list and sets the title. The same logic is then not repeated in two callbacks. I am leaving setMoreStr alone, because that line already carries the site number and name.

For the edge cases, a failed query clears the rows, so the title should drop back to the bare 补货计件 and not keep a count for rows that are gone. A successful response whose data is null gives no real count. The helper treats null the same way and shows the bare title. An empty list is a real answer and shows "(0)". When the parsed bean itself is null, the existing code leaves the old rows in place, and the title should also stay as it is. So the call sits inside the bean != null branch.

To take examples: today a response with three entries leaves the title as 补货计件. With the change it reads 补货计件(3). An empty data array gives 补货计件(0). After a network error the title is 补货计件, the same as today. A test could start the screen with the siteNo and siteName extras, feed a response with N entries, and check the title text. It could then feed an error and check that the count is gone.

@@ -179,6 +179,18 @@
         mActivity.startActivity(new Intent(mActivity, AbnormalCountAct.class));
     }
 
+    /**
+     * Shows in the title how many entries the last query returned; a null list means the count is
+     * unknown, so only the bare title is shown.
+     */
+    private void showCountInTitle(List<ReplenishCountBean> data) {
+        if (data == null) {
+            setTitleStr("补货计件");
+        } else {
+            setTitleStr("补货计件(" + data.size() + ")");
+        }
+    }
+
     /*【网络请求】
         1.商品补货清单维护查询*/
     public void httpQueryList(String time) {
@@ -209,15 +221,17 @@
                     lists = bean.getData();
                     // A null parse result leaves the current rows in place.
                     mLBaseAdapter.addItems(lists, true);
+                    showCountInTitle(lists);
                 }
             }
 
             @Override
             public void onErrorResult(String code, String errorMsg) {
                 // On failure the previous rows are dropped and the empty view is shown, so no
-                // stale entries remain on screen.
+                // stale entries remain on screen, and the title loses its count.
                 mLBaseAdapter.clearDatas();
                 emptyView.showEmptyView();
+                showCountInTitle(null);
             }
         });
     }
